The podium screen ignores the event, session and classifications it is opened with and shows whatever lap-times data was last stored, so the podium can belong to a different session than the lap chart beside it. It should show the data it was opened with for as long as that screen lives, and use the stored data only when some of it is missing, for instance after the system recreates the screen.

newInstance takes an event, a session and classifications, but its own comment admits that they are not stored. onViewCreated then fills mEvent, mSession and mClassifications from UserPreferencesHelper every time. The lap chart and user id do travel with the fragment in its bundle. The screen therefore mixes two sources: the chart the caller chose, and three objects from whichever lap-times data was saved last. That works only while the caller saves exactly the same data before opening the screen. ClassificationActivity creates the fragment through newInstance, and it probably does store that data first, but nothing here enforces it and the signature suggests it is unnecessary.

The simplest fix is to let newInstance place the three objects in the new fragment's fields, and have onViewCreated read preferences only when something is absent. Putting them in the bundle next to the lap chart would also survive recreation, but it would require all three types to be serializable, which I would have to check, and classifications for a large field could make the saved state heavy. The stored preferences already cover recreation, so I keep them in that role. The parameters and their order stay as they are, so the existing call still compiles.

The fallback has to be all or nothing. If I filled only the missing field, a passed event could end up next to a stored session from another race, which is the very mismatch I want to remove. So when any of the three is null, all three come from preferences, which is what happens on every open now. When Android rebuilds the fragment, it uses the empty constructor, the fields start out null, and the same branch runs. In that case the screen can still show newer stored data; this change does not solve that.

Suppose the caller passes event A with its session and classifications while preferences hold event B. Today the three fields end up with B's data while the lap chart in the bundle is A's. With the new condition none of the fields is null, preferences are not read, and all three remain A's. If the caller passes event A but a null session, the result is B's three objects both today and afterwards. One difference is worth knowing: if the same fragment instance creates its view a second time, it keeps the complete data it already holds, where today it would pick up anything stored in between. For a screen opened on one particular session, that is the behaviour I want.

A test should store B, open the fragment with A, and check that A reaches the screen, including after the view is destroyed and created again on the same instance. A second case should pass one null and expect all three stored objects, and a third should recreate the fragment and expect the stored data. The header comment and the one on newInstance both describe preferences as the only source, so they need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Hosts the podium screen. It loads the event, session and classifications from stored user
- * preferences, and the lap chart and user id from its arguments. From these it builds a
+ * Hosts the podium screen. It shows the event, session and classifications handed to newInstance,
+ * or the ones in stored user preferences when any of them is missing, and takes the lap chart and
+ * user id from its arguments. From these it builds a
  * PodiumAdapter and a PodiumViewModel and binds the view model to the inflated layout. Share
  * requests from the cards come back through the shareImage callback to sharePodiumImage, which
  * forwards them to the view model.
@@ -57,7 +58,8 @@
 
 	/**
 	 * Only the lap chart and user id go into the bundle. The event, session and classifications
-	 * passed here are not stored; onViewCreated loads them from UserPreferencesHelper instead.
+	 * are kept in the new instance itself, so they do not survive a recreation by the system;
+	 * onViewCreated then loads them from UserPreferencesHelper instead.
 	 */
 	public static PodiumFragment newInstance(Event event, Session session, Classifications classifications, LapChart lapCharts, String userId)
 	{
@@ -67,6 +69,9 @@
 
 		PodiumFragment podiumFragment = new PodiumFragment();
 		podiumFragment.setArguments(bundle);
+		podiumFragment.mEvent = event;
+		podiumFragment.mSession = session;
+		podiumFragment.mClassifications = classifications;
 
 		return podiumFragment;
 	}
@@ -83,11 +88,15 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// These three come from saved preferences, so they reflect whatever lap-times data was
-		// last stored.
-		mEvent = UserPreferencesHelper.getLapTimesDataEvent(SpeedhiveApplication.getAppContext());
-		mSession = UserPreferencesHelper.getLapTimesDataSession(SpeedhiveApplication.getAppContext());
-		mClassifications = UserPreferencesHelper.getLapTimesDataClassifications(SpeedhiveApplication.getAppContext());
+		// The data handed to newInstance wins. If any part of it is missing, all three come from
+		// saved preferences, so that an event is never combined with the session or classifications
+		// of another one. They then reflect whatever lap-times data was last stored.
+		if (mEvent == null || mSession == null || mClassifications == null)
+		{
+			mEvent = UserPreferencesHelper.getLapTimesDataEvent(SpeedhiveApplication.getAppContext());
+			mSession = UserPreferencesHelper.getLapTimesDataSession(SpeedhiveApplication.getAppContext());
+			mClassifications = UserPreferencesHelper.getLapTimesDataClassifications(SpeedhiveApplication.getAppContext());
+		}
 
 		// Assumes the fragment was created through newInstance; a fragment without arguments would
 		// leave args null here.
